The queue list is also the lock for both the queue and the manager reference, yet it is a reassignable field declared halfway down the class, between methods. If it were ever reassigned, the mutual exclusion the class depends on would quietly break. The destroyed handler also fetches the same session id from the event once for the message and again on every loop pass. Tidy both without changing behaviour.

Every method that touches shared state synchronizes on userInfoList: the bind and unbind methods, the create handler and the destroyed handler. That list is the only monitor guarding processManager and the queue. It is declared without final, though, so nothing stops a later change from assigning a fresh list, for example to "reset" the queue. After such an assignment, one thread could hold the old list's monitor while another holds the new one's, and the ordering that keeps a queued session from being missed or started twice would be gone. Both fields also sit after the bind and unbind methods that use them, padded with blank lines, so someone reading setProcessManager sees the lock used before learning what it is.

I considered introducing a separate final lock object, since that is the textbook answer. It is more than the class needs: the list is never replaced, and the class header already says the queue list serves as the lock. Declaring it final states that invariant in the type system without a second object and without rewriting any synchronized block. I move both declarations up beside LOG, keep the existing comment, and add a line saying the list is also the monitor and therefore never changes. Allocation and initial contents stay exactly as they are.

The destroyed handler currently calls userSessionEvent.getUserSession().getSessionId() once for the println and again inside the loop for every queued entry. I pull it into one local taken at the top and use it in both places. I type the local as Object because all it has to do is feed string concatenation and Objects.equals. Concatenation goes through String.valueOf either way, so the printed text is identical, including "null" for a null id. Objects.equals gets the same argument it got before, boxed if the id is primitive, which it already was in the old call.

Take an example: the queue holds sessions "abc" and "def", and "abc" is destroyed. Today the handler prints "User session has been timed or closed: abc", walks both entries, fetches the destroyed id three times, and removes the "abc" entry, leaving ["def"]. With the change it prints the same line, fetches the id once, and leaves ["def"]. If the destroyed id is null and one queued entry also has a null id, both versions remove that entry and print "...closed: null".

Nothing outside the class can tell the difference. Field names, method signatures, log and println texts, and locking order all stay the same. The blank lines left where the fields used to be are harmless. A test should pin down that destroying a queued session removes only its own entries, that a later setProcessManager starts only the entries still queued, and that a session created while a manager is bound starts immediately and is never queued.

@@ -23,6 +23,11 @@
 public class SessionListenerImpl implements UserSessionListener {
 	
 	private static final Logger LOG = Logger.getLogger(SessionListenerImpl.class.toString());
+
+	private ProcessManager processManager;
+	// Sessions created before a process manager was bound; started once one is set.
+	// Also the monitor for processManager and the queue, so it is never reassigned.
+	private final List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 
 	/**
 	 * Starts every queued session under the lock, then clears the queue, so each queued entry is
@@ -50,9 +55,6 @@
 	}
 
 	
-	private ProcessManager processManager;
-	// Sessions created before a process manager was bound; started once one is set.
-	private List<UserInfo> userInfoList = new ArrayList<UserInfo>();
 
 	
 	
@@ -75,11 +77,12 @@
      * tolerates null session ids.
      */
     public void userSessionDestroyed(final UserSessionEvent userSessionEvent) {
-        System.out.println("User session has been timed or closed: " + userSessionEvent.getUserSession().getSessionId());
+        final Object sessionId = userSessionEvent.getUserSession().getSessionId();
+        System.out.println("User session has been timed or closed: " + sessionId);
         synchronized (userInfoList) {
             final Iterator<UserInfo> it = userInfoList.iterator();
             while (it.hasNext()) {
-                if (Objects.equals(it.next().getUserSession().getSessionId(), userSessionEvent.getUserSession().getSessionId())) {
+                if (Objects.equals(it.next().getUserSession().getSessionId(), sessionId)) {
                     it.remove();
                 }
             }
